Opening a menu carousel in its group state crashes with a ClassCastException when RetailPlaceMenuCarouselController was given a ConfigProvider other than ConfigProviderImpl. The constructor accepts any ConfigProvider, so this requirement stays hidden until groups are built, and the crash happens only because of a flag that picks a card's look. Such a provider should be treated as having the retail flag off: groups get the primary style and no subtitle. With a ConfigProviderImpl, the flag must keep deciding the look exactly as it does now, and an exception thrown while reading its config must still surface.

The constructor declares experiments as a plain ConfigProvider, so the compiler accepts any implementation of that type. The MenuCarouselGroupsState branch then casts the value to ConfigProviderImpl in order to call retailSearchConfig() and read isRetailExpAvailable. The signature therefore promises more than the body can handle. The comment above the cast even admits that another ConfigProvider throws ClassCastException, but only on this branch.

That last detail makes the defect easy to miss. A controller built with a different provider is constructed without complaint, and the failure arrives only when a group state reaches it. The person who chose the provider and the place where the exception appears are then far apart. A wrong assumption about a type should not wait for a particular state shape before it shows itself, and here the assumption is not even needed.

What is at stake in the read is small. The flag chooses between secondaryStyle and primaryStyle and decides whether the subtitle is shown. The existing comment already describes the flag-off look: groups use the primary style and shouldShowSubtitle is false. So there is a complete, defined appearance for a carousel without the experiment. Losing the whole carousel, and probably the screen with it, over a presentational flag is out of proportion.

I treat a provider that is not a ConfigProviderImpl as having the flag off. An experiment that cannot be read should not be switched on, because nothing has said that the user belongs to it. Falling back to true would give the secondary style and subtitles to everyone behind such a provider, which is a bolder guess. False leads to the look that already exists for users outside the experiment.

Narrowing the constructor parameter to ConfigProviderImpl would move the error to compile time, but it could break the caller. RetailSearchController passes its own experiments value into this constructor, and that value is probably typed as ConfigProvider too. Adding retailSearchConfig() to ConfigProvider itself would be cleaner in the long run, but it reaches into a type that other code probably implements. The fallback can be settled within this class, and the constructor stays as it is.

Catching the exception around the existing expression is the option I like least. A ClassCastException raised somewhere inside retailSearchConfig() would look the same as the one from the cast, and a real fault in the config would quietly become a flag that is off. Checking the type first keeps the two cases apart. Only the provider's type selects the fallback, and anything thrown by retailSearchConfig() still reaches the caller as it does today.

I put the decision in a small private function, readRetailExpFlag, which uses a when on experiments. Since experiments is a private val, the compiler can smart-cast it inside the ConfigProviderImpl branch, so no explicit cast remains. The group branch still stores the result in the local isRetailExpAvailable before it loops over the groups. The flag is thus read once per build, and all groups of one build agree on their look.

Take a group state with two groups and a provider that implements ConfigProvider but is not ConfigProviderImpl. Under the present lines the cast throws before any group is turned into a model, so neither card is added. Under the new lines readRetailExpFlag returns false, and both groups go on to be built with primaryStyle and without a subtitle. Now take a ConfigProviderImpl whose isRetailExpAvailable is true. Both versions yield true, so the groups keep secondaryStyle and their subtitles.

A group state with no groups is worth a thought as well, because the cast stands ahead of the loop. Today a foreign provider makes even an empty group list throw, although there is no card whose style depends on the answer. With the type check, that build simply adds nothing. The comments need attention too: the file header, the note at the cast and the note on the primary style should all say what happens with another provider, and the constructor should document it where a caller looks first.

A test should pin down three cases on the group branch. With a provider that is not a ConfigProviderImpl, the build completes and every group has the primary style and shouldShowSubtitle set to false. With a ConfigProviderImpl, a flag of true and a flag of false each give the look they give now. Finally, an exception thrown by retailSearchConfig() on a ConfigProviderImpl still propagates, which guards against someone later widening the fallback into a catch. Whether ConfigProviderImpl can be faked easily in a unit test still has to be checked.

@@ -3,8 +3,8 @@
  * models, and group states become Compose menu item models that carry each group's counter and
  * add, plus, minus, hero and feedback callbacks. Every model shares the parent listener manager
  * passed in. Size style and subtitle visibility come from a retail search config flag, read once
- * per build and only for group states. Padding depends on whether the carousel is shown for zero
- * search.
+ * per build and only for group states. A config provider other than ConfigProviderImpl counts as
+ * having that flag off. Padding depends on whether the carousel is shown for zero search.
  */
 package ru.yandex.eats.retail.search_impl.presentation.epoxy
 
@@ -22,6 +22,13 @@
 import unnamed.MenuItemPadding
 import unnamed.ViewListenersManager
 
+/**
+ * Controller of one menu carousel.
+ *
+ * @param experiments source of the retail search flag that decides how group states look. Any
+ * [ConfigProvider] is accepted, but only a [ConfigProviderImpl] can switch the flag on. With every
+ * other provider the groups keep the look they have when the flag is off.
+ */
 class RetailPlaceMenuCarouselController(
     private val parentViewListenersManager: ViewListenersManager,
     private val isZeroSearch: Boolean,
@@ -48,10 +55,9 @@
                     }
                 }
                 is MenuCarouselGroupsState -> {
-                    // Requires experiments to be a ConfigProviderImpl; another ConfigProvider
-                    // throws ClassCastException, but only on this branch.
-                    val isRetailExpAvailable =
-                        (experiments as ConfigProviderImpl).retailSearchConfig().isRetailExpAvailable
+                    // Read once before the loop, so all groups of one build get the same look.
+                    // Works with any ConfigProvider; readRetailExpFlag describes the fallback.
+                    val isRetailExpAvailable = readRetailExpFlag()
                     // Padding is always 4dp at start and end, so neighbouring cards sit 4 + 4 =
                     // 8dp apart. In zero search, top and bottom are 0dp; otherwise top is 12dp and
                     // bottom 4dp.
@@ -66,7 +72,8 @@
                                         // and shows its subtitle.
                                         EatsComponentStyles.secondaryStyle
                                     } else {
-                                        // With the flag off, groups use the primary style and
+                                        // With the flag off, or with a provider that cannot
+                                        // supply it, groups use the primary style and
                                         // shouldShowSubtitle is false.
                                         EatsComponentStyles.primaryStyle
                                     },
@@ -93,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether group states use the look of the retail experiment.
+     *
+     * Only [ConfigProviderImpl] exposes the retail search config. For any other [ConfigProvider]
+     * the flag cannot be read, so it counts as off and the carousel is still built. An exception
+     * thrown while the config itself is read is not caught here.
+     */
+    private fun readRetailExpFlag(): Boolean =
+        when (experiments) {
+            is ConfigProviderImpl -> {
+                experiments.retailSearchConfig().isRetailExpAvailable
+            }
+            else -> {
+                // Nothing says that the user takes part in the experiment, so do not assume it.
+                false
+            }
+        }
 }
